The four account calls (plan, quota, publishing status and marking publishing complete) each rebuild the same request by hand: resolve a path on the CRM resource, then attach the stored token under the AuthorizationToken header. Build that request in one place, so the header name and token handling cannot drift between calls.

Each account call repeats the same two steps. It takes the WebResource from getResource, appends its path, and then calls header("AuthorizationToken", getToken()) before issuing a GET or POST. getPlan, getQuota, publishingCompleted and isPublishingCompleted all do this. The header name is a string literal repeated four times. If a fifth call is added, or one of these is edited, the literal could be mistyped or the token left off, and nothing would catch it until the server rejects the request. In every case the intermediate `ws` variable exists only to reach the header call.

I plan to add a private static helper that takes the path and returns the WebResource.Builder with the token header already set. Each call site then becomes a single expression: the helper for the path, followed by get or post. I considered a helper that also performs the GET and returns the body as a String. That would fit getPlan and getQuota, but publishingCompleted posts and isPublishingCompleted reads a ClientResponse, so returning the Builder is the smallest shape that serves all four. I leave authorizeAccount alone. It uses a different header (the Authorization header with credentials) and calls createToken without any header, so it does not belong to this pattern. The isAuthorized checks stay where they are, because their messages and return values differ per method.

Behaviour does not change. The helper still goes through getResource, so the lazy rebuild after setCrmUrl is kept. It still reads getToken at call time, so a token set by authorizeAccount or cleared by forgetAccountAuthorization takes effect on the next request. The comment about NumberFormatException in getQuota still holds, because the parse wraps the same String body.

Example: with token "abc", getPlan sends a GET to <crmUrl>/plan with header AuthorizationToken: abc both before and after. With token "abc" and the server answering "false", isPublishingCompleted sends a GET to <crmUrl>/publishingCompleted with the same header and returns false in both versions. Existing tests that set the token and check the persisted auth line should pass unchanged. A test could confirm that each of the four paths receives the AuthorizationToken header.

@@ -105,8 +105,7 @@
 				// server.
 				return null;
 			}
-			WebResource ws = getResource().path("plan");
-			plan = ws.header("AuthorizationToken", getToken()).get(String.class);
+			plan = authorizedRequest("plan").get(String.class);
 		}
 		return plan;
 	}
@@ -118,10 +117,9 @@
 				return 0;
 			}
 			log.info("Calling into CRM to get quota");
-			WebResource ws = getResource().path("quota");
 			// The response body is parsed as a long, so a non-numeric body throws
 			// NumberFormatException to the caller.
-			quota = Long.parseLong(ws.header("AuthorizationToken", getToken()).get(String.class));
+			quota = Long.parseLong(authorizedRequest("quota").get(String.class));
 		}
 		return quota;
 	}
@@ -139,8 +137,7 @@
 			return;
 		}
 
-		WebResource ws = getResource().path("publishingCompleted");
-		ws.header("AuthorizationToken", getToken()).post();
+		authorizedRequest("publishingCompleted").post();
 	}
 
 	public boolean isPublishingCompleted() throws Exception {
@@ -152,8 +149,7 @@
 				throw new Exception("Invalid state: publishing completed before authorization");
 			}
 
-			WebResource ws = getResource().path("publishingCompleted");
-			ClientResponse response = ws.header("AuthorizationToken", getToken()).get(ClientResponse.class);
+			ClientResponse response = authorizedRequest("publishingCompleted").get(ClientResponse.class);
 			publishingCompleted = Boolean.valueOf(response.getEntity(String.class));
 		}
 
@@ -194,6 +190,14 @@
 		CRMClient.token = token;
 	}
 
+	/**
+	 * Request for the given CRM path carrying the current token in the AuthorizationToken header
+	 * that every account call sends.
+	 */
+	private static WebResource.Builder authorizedRequest(String path) {
+		return getResource().path(path).header("AuthorizationToken", getToken());
+	}
+
 	protected static WebResource getResource() {
 		// Built from crmUrl on first use, and again after setCrmUrl.
 		if (crm == null) {
